Recycled rows in the bonus history list can show data that belongs to another item. An entry whose package type is not Internet, SMS or Voice keeps the name, amount, text colors and icon of whatever entry the row showed before. A placeholder for a page that has not loaded yet likewise keeps the previous date header. Users can therefore read a wrong package or date. Unrecognized packages should show their own quantity without a unit, with no name or icon and in the layout's text colors. Placeholders should show a blank header. Rows for the three known types must look as they do now.

The entry holder sets the deactivation date and service name for every HistoryModel, and then it branches on history.bonusPackage.name. The branches for Internet, SMS and Voice each fill in two text colors, a name, an amount and an icon. The else branch is empty, and the comment above the when states the consequence plainly: any other name leaves those views unchanged.

Unchanged is harmless only for a holder that has never been bound. RecyclerView reuses holders, so the views usually still carry the values from the entry that the row displayed earlier. An entry of an unrecognized type then combines its own dates and service with another entry's package, and nothing on screen tells the user that the two halves do not belong together.

A concrete case shows it. Suppose a holder was last bound to an Internet entry with qty 500, and it is now bound to an entry of some other type with qty 30. Under the present lines, the amount still reads "500 " followed by the MB string, the name is still the InternetPackage string, both are in R.color.primary, and the icon is still ic_internet_history. With the new branch the amount reads "30", the name is empty, the colors are those of the layout, and there is no icon.

The same weakness exists for placeholders. The header comment says that positions with a null item get the date layout and stay unbound, and onBindViewHolder does exactly that by calling bind only inside a let. If the DateVH it receives last showed "12.05.2023", that text stays on screen for a page that has not arrived. After the change the same holder shows an empty header until the real item is bound.

Both cases break one rule: a bind has to determine everything the row displays. I want to establish that rule in the two places where it fails, rather than depend on the state in which a holder happens to arrive. That is why I treat them as one piece of work.

One alternative is to reset views in onViewRecycled. That does not cover everything, because a holder can be rebound in place after an item changes without passing through the recycled pool. An entry whose package type changes from a known one to an unknown one could then still keep the old label. Resetting at bind time is correct whichever way the holder arrives.

Another option is to blank the package views at the top of bind and let the known branches overwrite them. It works, but every ordinary row would set its name, amount, colors and icon twice. I prefer that each path through the when sets each of these views exactly once, so that the else branch becomes a real case instead of a gap.

The three known branches are copies of one another that differ only in four resource ids. While the else branch was empty, it was hard to see which views formed the complete set. I move the shared statements into one private function, bindKnownPackage, that takes the entry and the four ids. The call sites use named arguments, because four adjacent Int parameters are easy to swap without the compiler noticing.

The output for known types must not move. Internet keeps the primary color, the InternetPackage title and the MB unit, SMS keeps yellow_c0 with SMSPackages and the SMS unit, and Voice keeps greenPrimary. Voice uses the VoicePacket string both as its title and as its unit today. That reads a little oddly, but it is existing text, so I pass the same id twice and leave the wording alone. The amount is still qty, a space and the unit string.

For an unrecognized package, I have to decide what is honest to display. The quantity belongs to the entry, so I show it alone, since no known unit applies to it. There is no string resource in these lines that describes an unknown package, and inventing a label would need a translated resource, so the name stays empty. The icon is cleared with setImageDrawable(null), because any of the three existing icons would claim a type that the entry does not have.

The colors need more care, because setTextColor overwrites what the layout supplied and there is no call that restores it. I therefore read textColors from both text views when the holder is constructed, which is before the first bind can touch them. I keep one value per view because the layout may well give the name and the amount different colors. Storing the ColorStateList, rather than a single Int, also preserves any state-dependent colors.

For placeholders I add a clear function to HistoryViewHolder, and onBindViewHolder calls it when getItem returns null. It is open with an empty body rather than abstract, so the entry holder needs no override: according to the header comment, null positions get the date layout. DateVH overrides it and empties its text. The bind(item: History) signature stays non-null, which keeps the existing contract for both holders. BonusesFragment constructs the adapter with no arguments, and that call continues to work as it is.

Two things still have to be checked. Whether placeholders appear at all probably depends on how the paging source and its config are set up elsewhere. Whether an unrecognized type can arrive depends on what bonusPackage.name can hold, although the existing else branch suggests that somebody expected it. Neither answer changes the fix, because both paths already exist in this code and should be correct when they are taken. The comments that describe placeholders as unbound also have to change, since they would otherwise be false.

A test should reuse a single holder, because a fresh one hides the fault. It should bind an Internet entry with qty 500, then an entry of another type with qty 30, and check that the amount is "30", the name is empty, the drawable is null and the colors equal those of a newly inflated row. Binding an SMS entry afterwards should bring back the full SMS appearance, which proves that the cleared state does not stick either. For the header, binding a date and then calling clear should leave the text empty. One check per known type on its title, unit, color and icon would guard the shared function against swapped ids.

@@ -3,8 +3,8 @@
  * (HistoryModel). getItemViewType maps each position to TYPE_DATE or TYPE_HISTORY, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then passes the item to the
  * holder's bind, which ignores items of the other kind. HISTORY_COMPARATOR lets PagingDataAdapter
- * diff new pages against old ones. Positions whose item is still null get the date layout and stay
- * unbound until loaded.
+ * diff new pages against old ones. Positions whose item is still null get the date layout and show
+ * an empty header until loaded.
  */
 package com.velrano.aladdin.ui.history.adapters
 
@@ -69,6 +69,12 @@
      */
     abstract class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: History)
+
+        /**
+         * Called instead of bind for a placeholder. Holders that can stand in for one must drop
+         * whatever a previous item left in their views.
+         */
+        open fun clear() {}
     }
 
     inner class DateVH(val binding: ItemHistoryDateBinding) : HistoryViewHolder(binding.root) {
@@ -78,6 +84,10 @@
                 binding.date.text = item.date
             }
         }
+
+        override fun clear() {
+            binding.date.text = null
+        }
     }
 
     /**
@@ -85,6 +95,10 @@
      * adapter.
      */
     class ViewHolder(val binding: ItemHistoryNewBinding) : HistoryViewHolder(binding.root) {
+
+        // Read before the first bind, so these are still the colors given by the layout.
+        private val defaultNameColors = binding.tvPackageName.textColors
+        private val defaultAmountColors = binding.tvPackageAmount.textColors
 
         override fun bind(history: History) {
             if (history is HistoryModel) {
@@ -94,43 +108,59 @@
                 binding.packageDeactivationAt.text = history.bonusPackage.deactivationAt
                 binding.service.text = history.serviceName
 
-                // Each known type sets the name and amount in one shared color, plus a label and
-                // an icon. The amount reads as qty, a space, then a unit string; for example,
-                // Internet with qty 500 gives "500 " followed by the MB string. Any other name
-                // leaves the name, amount, color and icon views unchanged.
+                // Every branch sets the name, amount, colors and icon, because a recycled row
+                // still holds those of the entry it showed before.
                 when (history.bonusPackage.name) {
-                    PackageType.Internet -> {
-                        binding.tvPackageName.setTextColor(binding.resources.getColor(R.color.primary))
-                        binding.tvPackageAmount.setTextColor(binding.resources.getColor(R.color.primary))
-
-                        binding.tvPackageName.text =
-                            binding.resources.getString(R.string.InternetPackage)
-                        binding.tvPackageAmount.text =
-                            "${history.bonusPackage.qty} ${binding.context.getString(R.string.MB)}"
-                        binding.image.setImageResource(R.drawable.ic_internet_history)
+                    PackageType.Internet -> bindKnownPackage(
+                        history,
+                        color = R.color.primary,
+                        title = R.string.InternetPackage,
+                        unit = R.string.MB,
+                        icon = R.drawable.ic_internet_history,
+                    )
+                    PackageType.SMS -> bindKnownPackage(
+                        history,
+                        color = R.color.yellow_c0,
+                        title = R.string.SMSPackages,
+                        unit = R.string.SMS,
+                        icon = R.drawable.ic_sms_history,
+                    )
+                    PackageType.Voice -> bindKnownPackage(
+                        history,
+                        color = R.color.greenPrimary,
+                        title = R.string.VoicePacket,
+                        unit = R.string.VoicePacket,
+                        icon = R.drawable.ic_voice_history,
+                    )
+                    else -> {
+                        // Only the quantity is known here, so it stands alone without a unit.
+                        binding.tvPackageName.setTextColor(defaultNameColors)
+                        binding.tvPackageAmount.setTextColor(defaultAmountColors)
+                        binding.tvPackageName.text = null
+                        binding.tvPackageAmount.text = "${history.bonusPackage.qty}"
+                        binding.image.setImageDrawable(null)
                     }
-                    PackageType.SMS -> {
-                        binding.tvPackageName.setTextColor(binding.resources.getColor(R.color.yellow_c0))
-                        binding.tvPackageAmount.setTextColor(binding.resources.getColor(R.color.yellow_c0))
-                        binding.tvPackageName.text =
-                            binding.resources.getString(R.string.SMSPackages)
-                        binding.tvPackageAmount.text =
-                            "${history.bonusPackage.qty} ${binding.context.getString(R.string.SMS)}"
-                        binding.image.setImageResource(R.drawable.ic_sms_history)
-                    }
-                    PackageType.Voice -> {
-                        binding.tvPackageName.setTextColor(binding.resources.getColor(R.color.greenPrimary))
-                        binding.tvPackageAmount.setTextColor(binding.resources.getColor(R.color.greenPrimary))
-
-                        binding.tvPackageName.text =
-                            binding.resources.getString(R.string.VoicePacket)
-                        binding.tvPackageAmount.text =
-                            "${history.bonusPackage.qty} ${binding.context.getString(R.string.VoicePacket)}"
-                        binding.image.setImageResource(R.drawable.ic_voice_history)
-                    }
-                    else -> {}
                 }
             }
+        }
+
+        /**
+         * The name and amount share one color. The amount reads as qty, a space, then a unit
+         * string; for example, Internet with qty 500 gives "500 " followed by the MB string.
+         */
+        private fun bindKnownPackage(
+            history: HistoryModel,
+            color: Int,
+            title: Int,
+            unit: Int,
+            icon: Int,
+        ) {
+            binding.tvPackageName.setTextColor(binding.resources.getColor(color))
+            binding.tvPackageAmount.setTextColor(binding.resources.getColor(color))
+            binding.tvPackageName.text = binding.resources.getString(title)
+            binding.tvPackageAmount.text =
+                "${history.bonusPackage.qty} ${binding.context.getString(unit)}"
+            binding.image.setImageResource(icon)
         }
     }
 
@@ -147,9 +177,14 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // A null item is a placeholder for a page that has not loaded yet, so the holder is left
-        // unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item is a placeholder for a page that has not loaded yet. The holder may be a
+        // recycled one, so it is cleared rather than left with the previous item's data.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
